The service summary keeps its activity state as a bit set, but the only way to read it is to ask whether all of a given set of bits is on, and the bits are bare numbers documented in a class comment. The UI has no way to ask "is the service doing any real work right now?" without testing each flag one by one. I want named flags for each activity, a way to ask whether any of several activities is on, and a single check for "actively working". Existing callers and the serialized form must keep working unchanged.

Today the summary holds one int, `activities`, that collects activity bits through `addActivities(int flags)` with a bitwise OR. The only query is `isActivities(int flags)`, which returns true when `(activities & flags) == flags`, meaning every requested bit is set. What each bit means lives only in the class comment: 1 backing up, 2 receiving a backup, 4 schedule running, 8 restoring from a destination, 16 scanning, 32 validating, 64 authorized. The backup controller builds the summary with literal numbers such as `addActivities(64)`, `addActivities(4)` and `isActivities(1)`.

That leaves two gaps. A reader of the summary, most likely the UI side, has no named flag to pass, so it has to copy the same magic numbers from a comment. It also has no way to ask an "any of" question. Combining flags in a call to `isActivities` asks for all of them, which is almost never the question a status display wants to ask. "Is the service scanning or validating or backing up?" needs a separate call for each bit.

I add public int constants for the seven flags, with the same values the comment gives, and point the class comment at them. I also add `isAnyActivities(int flags)`, which returns `(activities & flags) != 0`. On top of that I add a grouped mask for the activities that mean the service is doing work on data: backing up, receiving, restoring, scanning and validating. A convenience `isWorking()` tests that mask. A running schedule and being authorized are states, not work, so they stay out of the mask. A service that is only authorized and has its schedule on should not show as busy.

I could have given the summary a getter for the raw int and let the UI mask it itself. That would spread the bit logic into every reader and still leave the numbers unnamed. An enum set is also tempting, but the controller already passes plain ints, and the field is part of the serialized object, so swapping its type would change the stored form. Static constants add nothing to the serial form, and `serialVersionUID` is pinned anyway. Every literal the controller passes today keeps the same meaning and result.

Edge cases. With `flags` 0, `isActivities(0)` stays true, because nothing is required, and `isAnyActivities(0)` is false, because no bit can match. That asymmetry is the natural reading of "all of none" versus "any of none", and I document it through the return descriptions rather than special-casing it. Flags outside the defined bits are not rejected by either method, in keeping with how `addActivities` accepts any int today.

Here is an example with values. Suppose only scanning is on, so `activities` is 16. Asking `isActivities(1 | 16 | 32)`, which is 49, gives 16 & 49 = 16, not 49, so the answer is false under both the present and new lines. `isAnyActivities(49)` answers true. The working mask is 1 | 2 | 8 | 16 | 32 = 59, and 16 & 59 = 16, so `isWorking()` is true. Now take the state the controller sets up before any target work: `addActivities(64)` and `addActivities(4)`, giving 68. Then 68 & 59 = 0, so `isWorking()` is false, while `isActivities(AUTHORIZED)` is still true.

Beyond this class, the controller can later switch from literals to the new names, but it does not have to, and I leave it alone here. The class comment listing the numbers becomes a list of the constant names, so it stays true. The `isActivities` description stays as is, and I place the new "any" query right beside it so the difference is clear.

A test should pin down the constant values against the numbers the controller uses (1, 4, 8, 32, 64 in particular). It should check `isAnyActivities` for a hit, a miss and 0, and confirm that `isWorking` is false for an authorized, scheduled-only summary and true once any one of the five work flags is added.

@@ -11,12 +11,31 @@
  * What the service is doing as a whole, for the UI: the activity flags, the backup shown (with
  * its next backup time), the scan, the last backup and the overall backup status.
  * <p>
- * Activity flags: 1 backing up, 2 receiving a backup, 4 schedule running, 8 restoring from a
- * destination, 16 scanning, 32 validating, 64 authorized.
+ * Activity flags, combined in one int: {@link #BACKING_UP}, {@link #RECEIVING}, {@link #SCHEDULE_RUNNING},
+ * {@link #RESTORING}, {@link #SCANNING}, {@link #VALIDATING} and {@link #AUTHORIZED}; {@link #WORKING}
+ * groups the ones that mean the service is working on data.
  */
 public class BackupStatsSummary implements Serializable {
 
     private static final long serialVersionUID = 2360005748751306043L;
+
+    /** Backing up. */
+    public static final int BACKING_UP = 1;
+    /** Receiving a backup. */
+    public static final int RECEIVING = 2;
+    /** Schedule running. */
+    public static final int SCHEDULE_RUNNING = 4;
+    /** Restoring from a destination. */
+    public static final int RESTORING = 8;
+    /** Scanning. */
+    public static final int SCANNING = 16;
+    /** Validating. */
+    public static final int VALIDATING = 32;
+    /** Authorized. */
+    public static final int AUTHORIZED = 64;
+
+    /** Backing up, receiving, restoring, scanning or validating. */
+    public static final int WORKING = BACKING_UP | RECEIVING | RESTORING | SCANNING | VALIDATING;
 
     private int activities;
 
@@ -47,6 +66,20 @@
      */
     public boolean isActivities(int flags) {
         return (activities & flags) == flags;
+    }
+
+    /**
+     * @return true if at least one of the flags is set
+     */
+    public boolean isAnyActivities(int flags) {
+        return (activities & flags) != 0;
+    }
+
+    /**
+     * @return true if the service is backing up, receiving, restoring, scanning or validating
+     */
+    public boolean isWorking() {
+        return isAnyActivities(WORKING);
     }
 
     public long getResumeSystemTime() {
